When the camera hands back a path whose file is missing or empty, the clock-in grid still gains a tile for it, and that dead entry can be saved with the list. Only real captures should be added; if there are none, the grid and the saved list should stay untouched.

onSelectMedia turns every entry of li_path into a NineGridBean and passes the result to addDataList. Nothing checks that a path leads to any content. A capture that is abandoned or fails to write can plausibly leave a path with no file, or a file of zero bytes, and the grid accepts it like a good one. With isTheClockAdd set, the class comment says the whole grid list is then stored as JSON under "listImageStr", so the dead entry would outlive this screen.

The check belongs in the loop, before the bean is built, because the grid feeds the saved JSON: keeping a bad path out of the grid keeps it out of the preference too. Cleaning the list at save time would still leave a broken tile on screen. File.length() suits this well, since it returns 0 for a missing file as well as an empty one, so one comparison covers both. A null entry has to be skipped first, because new File(null) would throw where the present loop merely wraps the value.

Take a list with one good photo of 48000 bytes and one path whose file is absent. Today both become beans and two tiles are added; afterwards only the photo is. Take a list holding just a zero-byte file: today it adds one tile, afterwards the method returns before addDataList. An entirely empty list also returns there, so it no longer triggers a save of an unchanged grid. I still have to check that removing a tile elsewhere does its own saving and does not lean on that.

The check assumes plain file system paths, which is what the class comment describes; a content URI would be dropped, so it is worth confirming that the picker never returns one here. Tests should pin down the mixed list with its order kept, the list with no usable file, and a null entry. The class comment says each path is wrapped, so it needs to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Takes the file paths returned by the camera opened from the media menu, wraps each in a
- * NineGridBean and appends them to the activity's nine-grid view. Only when the activity's
+ * Takes the file paths returned by the camera opened from the media menu, wraps each one that
+ * points to a non-empty file in a NineGridBean and appends them to the activity's nine-grid view.
+ * When no such path is left, nothing is added or saved. Otherwise, only when the activity's
  * isTheClockAdd flag is set does it save the grid's whole data list as JSON under the
  * "listImageStr" preference. The outer listener's type then decides whether the grid's edit-mode
  * position is stored as well.
@@ -13,6 +14,7 @@
 import com.zaltetra.kmusicstudies.utils.SpUtils;
 import com.zaltetra.kmusicstudies.widget.ninegridview.NineGridBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,19 @@
                     EasyLog.print(li_path.size() + "qqqqqqqqq");
                     List<NineGridBean> list = new ArrayList();
                     for (int i = 0; i < li_path.size(); i++) {
-                        NineGridBean nineGirdData = new NineGridBean(li_path.get(i));
+                        String path = li_path.get(i);
+                        // A failed or abandoned capture can leave a path without any content;
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (path == null || new File(path).length() == 0) {
+                            continue;
+                        }
+                        NineGridBean nineGirdData = new NineGridBean(path);
 
                         list.add(nineGirdData);
+                    }
+                    // Nothing usable came back, so the grid and the saved list stay as they are.
+                    if (list.isEmpty()) {
+                        return;
                     }
                     // The grid is updated before it is serialised, so the saved JSON holds both
                     // the earlier items and the new ones.
